The badge showcase test checks the dismiss label only twice: "start" on the last page and "skip" after one jump back to page 2. Pages 0 and 1 are never checked for "skip", and nothing walks back from the last page to confirm that each badge and the "skip" label return. Both directions of paging should be covered for every page.

Today badgeShowcaseShowsTheFourBadges steps the pager forward from 0 to 3 with setCurrentItem(i, false), settles 100 ms and asserts only that a built page carries the expected drawable. The dismiss text is read twice, after the loop: "start" on page 3, then "skip" right after a jump to page 2. So a showcase that showed "start" on every page except 2 would pass, and so would one that got the label right on pages 0 and 1 only by chance. The pairing between a page and its label is the screen's main behaviour, and it is pinned down at just two points.

The first step is to check the label inside the forward loop, right after the badge check. The expected value follows from the position: i == badges.length - 1 gives "start", anything earlier gives "skip". For page 0 the present loop asserts only badgePage(pager, badge_gamer) is not null. The new loop also asserts "skip". On page 3 it asserts "start", which the existing check after the loop asserts again. I keep that check and the unsettled jump to page 2 exactly as they are, so no present assertion is loosened.

The second step is a separate test that starts the showcase fresh, jumps to the last page, confirms "start", and then steps back through pages 2, 1 and 0. At each step it settles and checks that getCurrentItem matches, that a built page still shows the right badge and that the label reads "skip". For page 1 on the way back this means badge_oni and "skip". Going backward matters because a listener that only reacts to forward moves, or a pager that drops earlier pages from its children, would slip past the forward loop. badgePage already searches by the drawable's resource among the built children, so it works in either direction without depending on child order.

Both tests need the same badge order, so I move the array into a static field between the two showcase tests, with the comment that describes it, and let the original test take its local badges from that field. The other option is to copy the four drawables into the new test, but then the two copies could drift apart without anyone noticing. The field sits among the methods, which Java allows. Placing it between the two showcase tests keeps both changed regions close to the showcase code.

The 100 ms settle follows the existing loop. The "start" check before the backward walk also gets a settle, since the jump there starts from page 0 rather than from the loop's end. The label comments stay true: after the forward loop the pager is still on page 3.

@@ -131,8 +131,7 @@
         Activity showcase = AppTestSupport.start(new Intent(AppTestSupport.app(), _000_Tutorial.class));
         ViewPager pager = showcase.findViewById(ResourceIds.pager);
         TextView dismiss = showcase.findViewById(ResourceIds.dismissText);
-        // The badge each page 0 to 3 is expected to show, in order.
-        int[] badges = {R.drawable.badge_gamer, R.drawable.badge_oni, R.drawable.badge_star, R.drawable.badge_newbie};
+        int[] badges = BADGES;
 
         assertEquals(4, pager.getAdapter().getCount());
         for (int i = 0; i < badges.length; i++) {
@@ -141,6 +140,8 @@
             pager.setCurrentItem(i, false);
             AppTestSupport.settle(100);
             assertNotNull(badgePage(pager, badges[i]));
+            // Every page before the last offers "skip"; only the last offers "start".
+            assertEquals(i == badges.length - 1 ? "start" : "skip", dismiss.getText().toString());
         }
         // After the loop the pager is on page 3, the last one, where the dismiss text reads
         // "start".
@@ -148,6 +149,29 @@
         pager.setCurrentItem(2, false);
         // On an earlier page such as 2, the same text reads "skip".
         assertEquals("skip", dismiss.getText().toString());
+    }
+
+    /** The badge each showcase page 0 to 3 is expected to show, in order. */
+    private static final int[] BADGES = {R.drawable.badge_gamer, R.drawable.badge_oni, R.drawable.badge_star, R.drawable.badge_newbie};
+
+    @Test
+    public void badgeShowcaseWalksBackToTheFirstBadge() {
+        Activity showcase = AppTestSupport.start(new Intent(AppTestSupport.app(), _000_Tutorial.class));
+        ViewPager pager = showcase.findViewById(ResourceIds.pager);
+        TextView dismiss = showcase.findViewById(ResourceIds.dismissText);
+
+        // Jumps to the last page, then steps back one page at a time to the first.
+        pager.setCurrentItem(BADGES.length - 1, false);
+        AppTestSupport.settle(100);
+        assertEquals("start", dismiss.getText().toString());
+        for (int i = BADGES.length - 2; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            AppTestSupport.settle(100);
+            assertEquals(i, pager.getCurrentItem());
+            assertNotNull(badgePage(pager, BADGES[i]));
+            // Leaving the last page turns "start" back into "skip", and it stays so.
+            assertEquals("skip", dismiss.getText().toString());
+        }
     }
 
     private static View badgePage(ViewGroup pager, int drawable) {
